When a batch of read receipts holds several receipts for the same session, each one is compared only with what is already stored, never with the others in the batch. All that beat the stored receipt are persisted, cached and announced, so listeners can hear about one session several times, and an older receipt can follow a newer one. Please make each batch yield at most one receipt per session, the newest it contains. Sessions should keep the order in which they first appear, and receipts no newer than the stored one must still be ignored.

saveReceipts collects the session ids of the incoming items, fetches the stored receipts for them in one query, and then walks the items. An item passes when nothing is stored for its session or when its receiptTime is strictly larger than the stored one. The comment on that loop says it removes duplicates, but the only duplicates it recognises are those against the result map, which is filled once before the walk and is not updated inside the visible condition as items pass.

So two items of one session in the same batch never meet each other. Take a stored receipt of 300 for session A and a batch of A 500, B 200, A 400, with nothing stored for B. Today A 500 passes because 500 is larger than 300, B 200 passes because there is no stored item, and A 400 passes as well because 400 is also larger than 300. Three items go on to be persisted, cached and announced, and the last word on A is 400, although the batch itself already said 500.

How much harm that does depends on the storage and cache calls. If they overwrite by session, which is probable but still has to be checked, A ends at 400 and the read position moves backwards until a newer receipt arrives. Even if they keep the larger value, the announcement still carries A twice with the older time second, and a listener that simply applies what it gets shows the wrong position. I do not know that the server ever sends such a batch; the handler just has no answer for it, and the answer is cheap.

I want to reduce the batch before the query rather than patch the comparison afterwards. One alternative is to put each passing item back into the result map so that the next one is compared with it. That handles 400 after 500, but in the order 400, 500 both still pass, so the session is announced twice. It also writes into a map that the database helper returned, which may not be meant for that. Reducing first gives the same outcome for either order, and the query no longer receives the same session id twice.

The reduction goes into a private helper, newestPerSession, which keeps the item with the largest receiptTime for each session id. I use a LinkedHashMap because a plain HashMap would shuffle the sessions, and the order of announcement should not become arbitrary. Replacing the value of an existing key leaves its position alone, so A 400, B 200, A 500 comes out as A 500, B 200. In the first example the helper yields A 500 and B 200; both then pass the stored comparison, and A is handled once, with 500.

Ties need a decision. The helper compares with a strict greater-than, like the stored comparison does, so of two items with the same receiptTime the earlier one stays. That loses nothing in the receipt itself, since msgTime takes receiptTime for whatever survives. A batch without repeated sessions comes through with the same items in the same order, and the strict rule against the stored receipt is untouched: a stored 300 still drops a 300 and keeps a 301.

One side effect is worth knowing. Surviving items are changed in place, and an item dropped as the older one of its session no longer has its msgTime rewritten. It is no longer a survivor, so that fits the rule, and the helper itself changes no item. The class header and the comment on saveReceipts both describe the filter as a comparison with the stored receipt alone, so they have to mention the reduction too.

A test should feed A 500, B 200, A 400 against a stored 300 for A and expect exactly A 500 and B 200, in that order, in what is saved and announced. The same batch with the two A items swapped should give the same result. I would add a case with two equal times that yields one receipt, and one where A's newest is 300 against a stored 300, which must yield nothing for A.

@@ -1,8 +1,9 @@
 /*
  * Processes read-receipt replies and notifications. A SerialResult confirms a receipt this client
  * sent and stores the smaller of the requested and confirmed serials. MessageReceiptNotify and
- * SessionListResult carry receipts from other sides. saveReceipts keeps those only when they are
- * newer than the stored receipt for their session, then persists, caches and announces them.
+ * SessionListResult carry receipts from other sides. saveReceipts reduces those to the newest one
+ * per session, keeps them only when they are newer than the stored receipt for their session, then
+ * persists, caches and announces them.
  * Non-OK packets end with notifyResult(null).
  */
 package com.netease.nimlib.biz.inbound.handler;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,23 @@
         return receipts;
     }
 
+    /**
+     * Keeps one item per session, the one with the largest receiptTime. Sessions stay in the order
+     * in which they first appear: A 400, B 200, A 500 gives A 500, B 200. When two items of a
+     * session share a receiptTime, the earlier one is kept. No item is changed here.
+     */
+    private List<SessionItem> newestPerSession(List<SessionItem> sessionItems) {
+        Map<String, SessionItem> newest = new LinkedHashMap<>();
+        for (SessionItem sessionItem : sessionItems) {
+            SessionItem known = newest.get(sessionItem.sessionId);
+            if (known == null || sessionItem.receiptTime > known.receiptTime) {
+                // 同一会话只保留receiptTime最大的一条
+                newest.put(sessionItem.sessionId, sessionItem);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     private void handleReadReceipt(MessageReceiptNotify packet) {
         // getMsgId supplies the session id, and getReceiptIds supplies the message uuid used for
         // the time lookup.
@@ -98,21 +117,24 @@
     }
 
     /**
-     * Stored receipts for all sessions come from one query. An item survives only if no receipt is
-     * stored or its receiptTime is strictly larger: a stored 300 keeps 301 and drops 300.
-     * Surviving items are changed in place, with msgTime taking receiptTime.
+     * The items are first reduced to the newest one per session, so each session is saved and
+     * announced at most once. Stored receipts for all sessions come from one query. An item
+     * survives only if no receipt is stored or its receiptTime is strictly larger: a stored 300
+     * keeps 301 and drops 300. Surviving items are changed in place, with msgTime taking
+     * receiptTime.
      */
     private void saveReceipts(List<SessionItem> sessionItems) {
         if (sessionItems == null || sessionItems.isEmpty()) {
             return;
         }
-        List<SessionItem> validItems = new ArrayList<>(sessionItems.size());
-        List<String> sessionIds = new ArrayList<>(sessionItems.size());
-        for (SessionItem sessionItem : sessionItems) {
+        List<SessionItem> newestItems = newestPerSession(sessionItems);
+        List<SessionItem> validItems = new ArrayList<>(newestItems.size());
+        List<String> sessionIds = new ArrayList<>(newestItems.size());
+        for (SessionItem sessionItem : newestItems) {
             sessionIds.add(sessionItem.sessionId);
         }
         Map<String, SessionItem> result = MsgDBHelper.queryMessageReceipt(sessionIds);
-        for (SessionItem sessionItem : sessionItems) { // 去重
+        for (SessionItem sessionItem : newestItems) { // 去重
             SessionItem item = result.get(sessionItem.sessionId);
             if (item == null || sessionItem.receiptTime > item.receiptTime) {
                 // 保存回执时使用receiptTime作为msgTime
